Each row of the team record table shows six counts: win, draw and loss, then the same three for the handicap. All six look alike, so a reader has to compare the numbers in every row to see which result is most common. Please make that result stand out: within each group of three, the count that is higher than both others should appear in bold. If the highest count is shared, or the group has no counts, nothing in it should be bold. The displayed numbers and dashes must stay the same.

The binding code gives each of the six TextViews the plain String that formatCount returns, and nothing else. A row with win_count 5, draw_count 3 and loss_count 2 therefore shows "5", "3" and "2" in whatever style the layout gives those views. The table exists to show how a team tends to do against a set of opponents, and the answer to that is the dominant result in the row. At present the reader has to work it out by comparing the numbers, row after row.

The comparison belongs to a group and not to the whole row. The win, draw and loss counts answer one question and the three handicap counts answer another, so a high plain win count must not suppress the emphasis in the handicap group. I therefore determine the leader twice, once from win_count, draw_count and loss_count, and once from win_handicap_count, draw_handicap_count and loss_handicap_count. Each group can then have its own bold figure or none.

I want a leader to be strictly higher than the other two counts. Making every tied count bold is the obvious alternative, but a 3, 3, 3 group would then be bold throughout and would tell the reader nothing. Sorting the three values in descending order and comparing the first two covers this in one test. If they are equal, the highest count is shared and leadingCount returns null; otherwise it returns the highest value. Because that value occurs only once in the group, markLeading can recognise the right count by comparing values and does not need to know its column.

Missing values need a decision, since formatCount accepts null and shows "-" for both null and zero. For the comparison I treat null as zero, which matches what the row already displays. A group of nulls and zeros then sorts to 0, 0, 0 and has no leader. With counts that are never negative, which is surely the case for match results, a leader is always at least 1, so a dash can never be bold.

For the styling I prefer a StyleSpan on the text over changing the typeface of the TextView. A typeface set on the view would outlive the binding, so every bind would have to reset it, just as the title branches have to set the background colour each time. A span belongs to the text, and the next assignment to text replaces both together. It also combines bold with the typeface the view already has, so the font from the layout is kept. I avoid a highlight colour, because it would need a palette choice and would have to be readable on both the transparent and the grey rows.

Two examples show the difference. With counts 5, 3 and 2, the present lines show three plain figures; the new lines sort them to 5, 3, 2, find that 5 is greater than 3, and show a bold "5" beside a plain "3" and "2". With handicap counts 4, 4 and null, the present lines show "4", "4" and "-" in plain text. The new lines sort the values to 4, 4, 0, find no single leader, and show exactly the same plain text.

All text still comes from formatCount, so the characters on screen do not change. markLeading returns a CharSequence, which the text property of a TextView accepts. RecordFeatureItemPresenter refers to this class only in its RenderedViewHolder annotation, and neither the constructor nor the signature of onBind changes, so it needs no adjustment. The comment at the top of the file describes how counts are displayed, so it should mention the emphasis as well. Bold digits can be slightly wider, so the columns deserve a look on a narrow screen with three-digit counts.

A test should pin down a clear leader in each of the three positions, a tie for the highest count, a tie between the two lower counts, and a group made only of nulls and zeros. It should also bind one holder first with 5, 3, 2 and then with 3, 3, 1, and check that no StyleSpan remains on the win text. A row whose two groups have different leaders would confirm that they are judged separately.

@@ -2,12 +2,17 @@
  * Binds one row of a team record table: a title, then win, draw and loss counts plus three
  * handicap counts read from the presenter's itemData. The presenter's index picks the title prefix
  * and the row background, so rows alternate between transparent and grey. Every count goes through
- * formatCount, which shows "-" for a missing or zero value.
+ * formatCount, which shows "-" for a missing or zero value. In each group of three, the count that
+ * is higher than both others is bold.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,17 +53,40 @@
                         "客队对阵后${item.opposite_team_count}"
                     }
                 }
+                val leading = leadingCount(item.win_count, item.draw_count, item.loss_count)
+                val leadingHandicap =
+                    leadingCount(item.win_handicap_count, item.draw_handicap_count, item.loss_handicap_count)
                 // Example: win_count 5 shows "5", while 0 or null shows "-".
-                containerView.findViewById<TextView>(id.recordFeatureWin).text = formatCount(item.win_count)
-                containerView.findViewById<TextView>(id.recordFeatureDraw).text = formatCount(item.draw_count)
-                containerView.findViewById<TextView>(id.recordFeatureLoss).text = formatCount(item.loss_count)
+                containerView.findViewById<TextView>(id.recordFeatureWin).text = markLeading(item.win_count, leading)
+                containerView.findViewById<TextView>(id.recordFeatureDraw).text = markLeading(item.draw_count, leading)
+                containerView.findViewById<TextView>(id.recordFeatureLoss).text = markLeading(item.loss_count, leading)
                 containerView.findViewById<TextView>(id.recordFeatureHandicapWin).text =
-                    formatCount(item.win_handicap_count)
+                    markLeading(item.win_handicap_count, leadingHandicap)
                 containerView.findViewById<TextView>(id.recordFeatureHandicapDraw).text =
-                    formatCount(item.draw_handicap_count)
+                    markLeading(item.draw_handicap_count, leadingHandicap)
                 containerView.findViewById<TextView>(id.recordFeatureHandicapLoss).text =
-                    formatCount(item.loss_handicap_count)
+                    markLeading(item.loss_handicap_count, leadingHandicap)
             }
+        }
+    }
+
+    /**
+     * Returns the count that is higher than both others, or null when the highest is shared.
+     * A missing count is compared as zero.
+     */
+    private fun leadingCount(win: Int?, draw: Int?, loss: Int?): Int? {
+        val sorted = listOf(win ?: 0, draw ?: 0, loss ?: 0).sortedDescending()
+        return if (sorted[0] > sorted[1]) sorted[0] else null
+    }
+
+    /**
+     * The bold style is a span on the text, so the next bind replaces it along with the text.
+     */
+    private fun markLeading(data: Int?, leading: Int?): CharSequence {
+        val text = formatCount(data)
+        if (leading == null || data != leading) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
